The home screen only shows its function buttons when it gets exactly FUNCTION_COUNT of them, but getHomeFunction does not check what it hands out or saves. If the built-in text ever fails to parse, the method throws a NullPointerException on the home screen. If it parses to the wrong number of entries, or to a list holding an empty slot, the raw text is still saved as if it were good. Only a complete, usable page should be saved. Otherwise the home screen should get an empty list it can safely reject, not a crash or a misleading saved copy.

Today getHomeFunction builds a JSON literal and parses it with JSONUtil.JsonStrToObject into a HomeFunctionJson. It then reads homeFunctionJson.DataList straight away, with no check. After that it calls SPUtils.put with the caller's key and the raw text, and returns the list. The comment above the store says the saved text is "the exact string that produced the returned list". That is true, but nothing ever asks whether that list is one the home screen can use.

I know one thing about the caller. The home fragment accepts the result only when homeFunctions != null and its size equals HomeUtils.FUNCTION_COUNT. So the contract is stricter than "whatever parsed": the list must have exactly ten entries. The class comment, the FUNCTION_COUNT doc and the comment above the literal together claim that the literal, DataCount and FUNCTION_COUNT agree. Nothing in the method enforces it. Three separate places must stay in step by hand: the literal's entries, the "DataCount" : 10 text and the constant.

There are two concrete faults. First, if JsonStrToObject gives back null, the dereference of homeFunctionJson.DataList throws. JSONUtil probably returns null on a parse problem rather than throwing, but that still has to be checked. The NPE then escapes into fragment setup, and SPUtils.put never runs. Second, if the text parses but DataList is missing, shorter or longer than FUNCTION_COUNT, or contains a null element, the method still persists the raw text. Any later reader of that key would treat it as a valid configuration. Meanwhile the fragment silently discards the returned list, so the stored copy and what the screen shows disagree.

I want one rule: store and return the parsed list only when it forms a complete page. That means a non-null list of exactly FUNCTION_COUNT non-null entries. In every other case the method should neither throw nor write to SPUtils, and should return an empty list. I prefer Collections.emptyList() over null. The fragment already treats a size mismatch as "no buttons", so it behaves the same for either, and an empty list spares any other caller a null it might not expect. Collections needs a new import next to java.util.List.

One alternative the code suggests is to check the "DataCount" field against DataList's size. But only DataList is read from HomeFunctionJson in this method. I would be assuming the shape of fields I don't touch, and the count that matters to the screen is FUNCTION_COUNT, not a number inside the text. Another option is to rebuild the literal from a table so DataCount can't drift. That changes the saved string's construction, and the saved format must stay byte-for-byte what it is now. It also still wouldn't protect against a parse failure. Checking the parsed result against FUNCTION_COUNT stays inside this method's job and covers both faults.

I'll put the completeness check in a small private static helper, so the method body reads clearly and the loop over entries doesn't clutter it. It rejects a null list and a size other than FUNCTION_COUNT, then walks the entries and rejects any null. Because it is private, nothing outside the class changes shape. getHomeFunction keeps its signature, FUNCTION_COUNT keeps its value, and the key parameter keeps its name.

Ordering matters. The null check on homeFunctionJson must come before DataList is read. The completeness check must come before SPUtils.put, so a rejected result never reaches storage. For the good path the order stays parse, store, return, so the comment about the stored text matching the returned list stays true. I'll reword it to say it now only applies to a complete page. The class comment and the method doc each describe the save and return as unconditional, and the FUNCTION_COUNT doc says nothing about other sizes, so those need the same correction.

Take the current literal. It parses to ten entries with texts from 天天特惠 through 百米团, and 10 equals FUNCTION_COUNT with no null entries. Before and after, the method stores the same jsonStr under the caller's key and returns the same ten-item list, so nothing changes for the real data. Now suppose the literal lost its last entry. Today the method would store the nine-entry text and return nine items, which the fragment throws away. After the fix it returns an empty list and stores nothing. Suppose instead that JsonStrToObject returned null. Today that is an NPE at the DataList read; after the fix it is an empty list and no write.

One edge case is a previously stored value under the same key. On the failure path I deliberately leave it untouched, because overwriting a good copy with a bad one is exactly what I want to avoid. The method still never reads that stored value back, and the doc's statement that the returned list always comes from the literal remains true. Another edge case is a DataList longer than FUNCTION_COUNT. It is rejected like a short one, matching the fragment's equality test rather than a "too few" test.

A test should pin down four things. The built-in text yields exactly FUNCTION_COUNT non-null entries and is stored under the given key. Feeding a result with the wrong size or a null entry through the helper returns false. The method never throws and never writes when parsing yields nothing. The stored string on the success path is identical to the literal, so saved data keeps its current format.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's function buttons from a fixed JSON text rather than from a request.
- * getHomeFunction parses that text with JSONUtil into HomeFunctionJson and saves the same raw text
- * through SPUtils under the key the caller passes. It then returns the parsed DataList. The ten
- * entries line up with FUNCTION_COUNT and with FunctionAdapter's page size.
+ * getHomeFunction parses that text with JSONUtil into HomeFunctionJson. Only when the parsed
+ * DataList is a complete page (exactly FUNCTION_COUNT non-null entries) does it save the same raw
+ * text through SPUtils under the key the caller passes and return that DataList; otherwise it saves
+ * nothing and returns an empty list. The ten entries line up with FUNCTION_COUNT and with
+ * FunctionAdapter's page size.
  */
 package tools.uncommon;
 
@@ -12,6 +14,7 @@
 import com.model.ad.HomeFunction;
 import com.model.ad.HomeFunctionJson;
 
+import java.util.Collections;
 import java.util.List;
 
 import tools.SPUtils;
@@ -23,13 +26,16 @@
 
     /**
      * Equals the number of entries in the built-in list, so they fill exactly one FunctionAdapter
-     * page, indices 0 to 9 at position 0.
+     * page, indices 0 to 9 at position 0. A parsed list of any other size is neither stored nor
+     * returned.
      */
     public static final int FUNCTION_COUNT = 10;
 
     /**
      * GET_HOME_FUNCTION_DATA is used only as the key for SPUtils.put; the returned list always
-     * comes from the literal below, whatever was stored before.
+     * comes from the literal below, whatever was stored before. If the literal does not parse into
+     * exactly FUNCTION_COUNT non-null entries, nothing is stored (an earlier value under the key is
+     * left as it is) and an empty list is returned instead of throwing.
      */
     public static List<HomeFunction> getHomeFunction(Context mContext, String GET_HOME_FUNCTION_DATA){
         // Each entry has an image address, label text and an empty tip, and DataCount matches the
@@ -82,11 +88,34 @@
                 "}";
         JSONUtil<HomeFunctionJson> jsonUtil = new JSONUtil<>();
         HomeFunctionJson homeFunctionJson = jsonUtil.JsonStrToObject(jsonStr, HomeFunctionJson.class);
+        if (homeFunctionJson == null) {
+            // Nothing parsed: keep whatever was stored before and let the caller see no buttons.
+            return Collections.emptyList();
+        }
         List<HomeFunction> homeFunctions = homeFunctionJson.DataList;
-        // Storing happens after parsing, so the saved text is the exact string that produced the
-        // returned list.
+        if (!isCompletePage(homeFunctions)) {
+            // The home screen rejects anything but a full page, so do not persist it either.
+            return Collections.emptyList();
+        }
+        // Storing happens only after a complete page has been parsed, so the saved text is the
+        // exact string that produced the returned list.
         SPUtils.put(mContext, GET_HOME_FUNCTION_DATA, jsonStr);
         return homeFunctions;
     }
 
+    /**
+     * A usable page holds exactly FUNCTION_COUNT entries and none of them is null.
+     */
+    private static boolean isCompletePage(List<HomeFunction> homeFunctions) {
+        if (homeFunctions == null || homeFunctions.size() != FUNCTION_COUNT) {
+            return false;
+        }
+        for (HomeFunction homeFunction : homeFunctions) {
+            if (homeFunction == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
